When the detail of a text card does not load, the page is told only that there is none. A dropped connection, a refusal from the server and a card that no longer exists all look the same, and observers are meant to read every one of them as not found. So a reader on a bad connection can be told that an existing card is gone. The page should be able to tell these outcomes apart, know when a load is under way, and try again after a failed request. Overlapping loads must not leave an outdated outcome standing. Existing detail observers must notice no difference.

The detail load ends in a single expression that asks three questions at once: did the call succeed, does the body report success, and is labelCard present. If all three hold, the data goes to mDetail; if any fails, null goes there. The comment above it says that null lets observers treat the result as not found. That reading fits the third question only. A request that never completed says nothing about whether the card exists, yet it comes out as the same null.

The cause is that the reason is thrown away inside that expression. By the time an observer sees null, nothing is left to separate the cases. An observer cannot work it out from elsewhere either, because detail carries only the response data or null. Nothing marks the start of a load, so a page that wants to show progress has to keep its own record of when it called loadDetail.

Two inputs show it. Say the card id is "a1" and the connection drops, so the response is not an ApiResponse.Success. Today d is null and detail receives null. Now say the server answers for "a1", isSuc() is true and labelCard is null. Again d is null and detail receives null. With the new lines detail still receives null in both cases, but the state goes from Loading to Failed in the first and from Loading to Missing in the second.

I want a second observable next to detail rather than a different meaning for detail. The fragment already calls loadDetail on this view model, and it probably observes detail and handles null, so changing the type or holding back the null would break a working page. I derive both values from one result: the state is computed first, and detail gets the data when the state is Ready and null otherwise. The two cannot disagree about a given response, since there is only one classification.

The present condition has three ways to fail, so I give each its own state. It is tempting to fold a body that does not report success into either the missing card or the failed request, but I have no ground for either. The server may answer that way for a deleted card, or for something quite different; that would have to be checked against its codes. Refused states just what is known, and the page can choose its wording. The order of the checks follows the present expression, so labelCard is read only after the call and the body have both reported success.

The way the state is published matters. detail uses postValue, which queues the value for the main thread. If the state were posted too, an outcome queued by an earlier load could land after a newer load had announced Loading, and progress would vanish while a request was still running. The work already runs in viewModelScope, whose dispatcher is the main one, so inside the coroutine I can set the value directly. That also means the state is set before detail's queued value is delivered for the same response.

Overlap is the other trap. The fragment passes a refresh mode to requestFeed, so a second loadDetail during a first one is probably possible. Suppose load 1 hangs, load 2 starts and returns the card, and then load 1 fails. Without care the state would end at Failed under a card that has just been loaded. I number the loads and let only the latest one write its outcome, so in that sequence the state stays Ready. Cancelling the older coroutine would be shorter, but it would also suppress the value that detail receives from that load today, and I want that stream left exactly as it is.

Trying again deserves its own entry point, since loadDetail always sends a request when there is an id. retryDetail acts only when the current state is Failed. A first tap on the main thread moves the state to Loading straight away, so a second tap does nothing. It also does nothing for Missing and Refused, where the server has already given its answer; a normal refresh through loadDetail still asks again in those cases.

An empty id needs no state of its own. The header comment says that without feedItem the methods send the empty id or return early, and loadDetail belongs to the second group. Its coroutine is then never launched, so neither Loading nor any outcome is published, and a page without a card is not left showing endless progress. Before the first load the state simply has no value.

The addition request stays as it is. I also expose the state as plain LiveData, so that only the view model can write it; detail hands out its mutable instance, and I leave that alone for compatibility. The header comment says null is posted when a request fails, which is incomplete for the detail, so it should name the other two cases and point to the state.

Tests should use a fake repository with a main dispatcher under their control. They should pin the outcome for each of the four kinds of response, together with the value detail receives, which is the data for Ready and null for the rest. One test should finish two loads in reverse order and check that the older one leaves the state alone while detail still gets both results if each post is delivered in turn. Another should check that retryDetail sends a request after Failed and none during Loading or after Missing.

@@ -1,12 +1,15 @@
 /*
  * Backs a text-feed detail page by reading the card id from feedItem's imageText and using it for
  * three requests. Detail and addition data are fetched in viewModelScope and posted to LiveData. A
- * null value is posted when a request fails. requestFeed passes the same id, limited to the
+ * null value is posted when a request fails, and for the detail also when the server refuses the
+ * request or has no such card; detailState tells these cases apart. requestFeed passes the same
+ * id, limited to the
  * FeedText type, to the inherited request. Set feedItem before calling the load methods, because
  * without it the id is empty and every method here sends the empty id or returns early.
  */
 package com.ixvatia.wanyu.ui.feed.text
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import api.CardApi
@@ -30,6 +33,24 @@
 ) : FeedViewModel(repository) {
 
     /**
+     * Where the latest detail load stands.
+     */
+    sealed class DetailState {
+        object Loading : DetailState()
+
+        data class Ready(val detail: FeedDetailResp) : DetailState()
+
+        /** The server answered successfully, but without a card. */
+        object Missing : DetailState()
+
+        /** The server answered, but its body does not report success. */
+        object Refused : DetailState()
+
+        /** The request itself failed, so nothing is known about the card. */
+        object Failed : DetailState()
+    }
+
+    /**
      * 内容详情页
      */
     var feedItem: FeedItem? = null
@@ -51,6 +72,15 @@
     private val mDetail: MutableLiveData<FeedDetailResp> = MutableLiveData<FeedDetailResp>()
     val detail: MutableLiveData<FeedDetailResp> = mDetail
 
+    private val mDetailState: MutableLiveData<DetailState> = MutableLiveData<DetailState>()
+    /**
+     * Tells why detail is null and whether a load is under way. Has no value before the first load.
+     */
+    val detailState: LiveData<DetailState> = mDetailState
+
+    // Number of the latest detail load; older loads must not touch the state any more.
+    private var detailLoad = 0
+
     fun loadDetail() {
         val id = imageText.cardId
         if (id.isEmpty()) {
@@ -58,12 +88,33 @@
         }
 
         viewModelScope.launch {
+            // This runs on the main thread, so the state is set directly. A posted outcome of an
+            // older load could otherwise arrive late and replace Loading.
+            val load = ++detailLoad
+            mDetailState.value = DetailState.Loading
+
             val response = repository.feedInfo(id, 1)
-            // A detail counts only when the call succeeded, the body reports success and labelCard
-            // is present; otherwise null is posted so observers can treat it as not found.
-            val d =
-                if (response is ApiResponse.Success && response.body.isSuc() && response.body.data.labelCard != null) response.body.data else null
-            mDetail.postValue(d)
+            val state: DetailState = when {
+                response !is ApiResponse.Success -> DetailState.Failed
+                !response.body.isSuc() -> DetailState.Refused
+                response.body.data.labelCard == null -> DetailState.Missing
+                else -> DetailState.Ready(response.body.data)
+            }
+            if (load == detailLoad) {
+                mDetailState.value = state
+            }
+            // Every load reports here, with null whenever it brought no usable card.
+            mDetail.postValue((state as? DetailState.Ready)?.detail)
+        }
+    }
+
+    /**
+     * Loads the detail again, but only after a failed request. Does nothing while a load is under
+     * way or once the server has given its answer.
+     */
+    fun retryDetail() {
+        if (mDetailState.value == DetailState.Failed) {
+            loadDetail()
         }
     }
 
